After the state spinner changes, the city spinner keeps showing the previous state's cities until the new list arrives. If that request fails, it keeps showing them indefinitely. District replies are also applied in whatever order they come back, so a slow reply for an earlier pick can overwrite the list for the state now selected. In either case the user can pick a city that belongs to another state, and the address save then sends a StateId and CityId that do not match. The city spinner should only ever offer cities of the currently selected state.

The address save sends whatever stateId and cityId hold when the button is tapped. Three things move those fields. The profile load seeds both. The state spinner's listener sets stateId, and clears cityId when the id changes. The district spinner's listener sets cityId from the row picked in its own list. The three writers run at different times, and nothing ties the city list on screen to the state currently selected.

Here is what the state listener does today when the user picks a different state. It sets cityId to "", moves stateId to the new id and calls getDistrictList. It does not touch the city spinner. That spinner keeps the old adapter and the old listener until a successful district reply replaces both. Between the pick and the reply, the old state's cities are still selectable. Picking one writes a city id from the old state into cityId, while stateId already names the new state.

The window does not always close. If the district request fails, onFailure only shows a toast. A reply with a false status or an unsuccessful HTTP code also only shows a toast. So the old list stays on screen for good.

The second cause is ordering. getDistrictList puts its stateId parameter into the request but never compares it with the field when the reply comes in. Every successful reply builds a list and attaches a listener, whichever pick it belongs to.

Take saved state "5" with city "51". The user picks "7", then quickly "9", and the reply for "9" arrives before the reply for "7". Today the field ends at "9", but the last list built is for "7". Picking city "71" then saves StateId "9" with CityId "71".

The failure case goes like this. From saved state "5", the user picks "7" and the district request fails. The spinner still holds state 5's list, and its listener reads that list. Picking row "52" sets cityId to "52", and the save sends StateId "7" with CityId "52". Even reselecting the "City" placeholder of that stale list restores the id it captured, "51", which is just as wrong for state "7".

I want to fix both causes, because either one alone leaves a path to a mismatched pair. The first part is an immediate reset. When the state listener sees an id that differs from the current one, it already clears cityId. At that same point it now also empties the city spinner down to a single "City" placeholder with an empty id, and detaches the listener.

Detaching the listener matters as much as swapping the adapter. If the old listener stayed attached, the selection event for position 0 of the new one-row adapter would run it. It would read index 0 of the old state's list and restore that list's captured city id, which brings the mismatch straight back. With the listener set to null, the reset changes nothing in the fields. A later good reply installs its own listener right after its adapter, as it does today.

The second part is a staleness check. A district reply is applied only if the state it was requested for still equals the field. The parameter hides the field, so the check goes through a small helper that takes the requested id and compares it with the field inside the class. That keeps the comparison readable and avoids qualifying the field by hand. The helper compares null-safely. The check sits inside the existing try, so an unexpected exception is still caught the way it is now. onFailure gets the same gate. A failure for a state the user has already left says nothing about the list in front of them, so it shows no toast.

I also considered blocking the address save until the city list for the selected state has loaded. That would refuse a perfectly consistent save whenever the district request fails for the saved state, where stateId and cityId both come straight from the profile. It would also add a new refusal path that nobody asked for. Dropping stale replies and emptying the old list removes the inconsistency at its source, and it leaves the save button's behaviour alone.

The edge cases hold up. If the state is unchanged, as on the first selection event after the state adapter is set, the ids are equal. Nothing is reset, and cityId keeps the saved city, just as before. Going from A to B and back to A makes A current again, so a reply for A that was still in flight is accepted. That is harmless, since it carries A's own cities. Two replies for the same current state simply rebuild the same list twice. After a reset, cityId is "" and the placeholder id is "", so a later reply's placeholder also carries "", in line with the existing comment about capturing cityId at arrival. If the new state's request fails, the spinner shows only "City", and the save sends the new StateId with an empty CityId. That is the same result as today for a user who picks a state and no city.

Back to the examples under the new code. With picks "7" then "9" and the replies reversed, the reply for "7" fails the check against "9" and is dropped. The spinner keeps the list for "9", and whatever city is picked belongs to "9". With "7" picked and its request failing, the spinner already shows only the empty placeholder with no listener. cityId stays "", and the save sends StateId "7" with CityId "". No city of state 5 can reach the request.

What else has to change is mostly comments. The class description should say that the city list always follows the selected state. The state listener's example should mention the reset. The getDistrictList description should state the staleness rule, and the district listener's comment should say it is only ever attached for the current state. The reset helper builds its one-row list in the same HashMap shape and with the same SpinnerAdaptor constructor that getDistrictList already uses, so no new import is needed. It also updates the shared spinnerAdaptor field, matching that field's "last built" description. Other callers start the activity as they do now, and nothing about the request bodies changes.

A test should cover three things. The first is the out-of-order case: with two district requests pending and the later state's reply arriving first, the spinner should end up holding the later state's cities, and the earlier reply should change neither the adapter nor cityId. The second is that after a state change and a failed district request, the city spinner holds exactly one row and picking it leaves cityId empty. The third is that the initial load for the saved state still keeps the saved cityId.

@@ -4,7 +4,10 @@
  * spinner can drive a district fetch. Changes are saved by two separate requests: one sends name,
  * email and the picked picture as Base64 JPEG text, the other sends state id, city id, address and
  * pincode. The fields stateId and cityId are shared by the profile load, both spinner listeners
- * and the address save, so the values sent are whichever of these set them last. The profile and
+ * and the address save, so the values sent are whichever of these set them last. Picking another
+ * state empties the city spinner until that state's cities arrive, and district replies for a
+ * state that is no longer selected are ignored, so a city can only be picked from the list of the
+ * state currently selected. The profile and
  * save requests hide their loading dialog on every outcome, and a successful save closes the
  * screen.
  */
@@ -230,13 +233,18 @@
 
                                     // Any selection, including the placeholder, triggers a fresh
                                     // district request for that state. Another state drops
-                                    // the city, which belongs to the old one.
+                                    // the city, which belongs to the old one, and empties the
+                                    // city spinner at once, so none of the old state's cities
+                                    // can still be picked while the new list loads or after
+                                    // its request fails.
                                     if (!stateList.get(i).get("id").equals(stateId)) {
                                         cityId = "";
+                                        clearDistrictList();
                                     }
                                     // Example: with saved state "5", the user picks a row with id
-                                    // "7". The ids differ, so cityId becomes "", stateId becomes
-                                    // "7" and the districts for "7" are requested. Picking "5"
+                                    // "7". The ids differ, so cityId becomes "", the city spinner
+                                    // falls back to its "City" placeholder, stateId becomes "7"
+                                    // and the districts for "7" are requested. Picking "5"
                                     // again keeps cityId.
                                     stateId = stateList.get(i).get("id");
                                     getDistrictList(stateId);
@@ -274,7 +282,9 @@
     /**
      * The stateId parameter hides the field of the same name, so the request uses the value passed
      * in. districtList is a new local for each call, and the listener built below reads only that
-     * list.
+     * list. A reply is applied only while the passed id is still the selected state; a reply or
+     * failure for a state the user has since left is dropped, so a slow answer for an earlier pick
+     * cannot put that state's cities under the current one.
      */
     private void getDistrictList(String stateId) {
         ArrayList<HashMap<String, String>> districtList = new ArrayList<>();
@@ -288,6 +298,12 @@
                     public void onResponse(@NonNull Call<DataResponseDistrict> call,
                                            @NonNull Response<DataResponseDistrict> response) {
                         try {
+                            // Example: picks "7" then "9", with the reply for "9" arriving
+                            // first. The later reply for "7" no longer matches the selected
+                            // state and leaves the spinner with the cities of "9".
+                            if (!isCurrentState(stateId)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 Log.e("dfd", jsonObject.toString());
                                 if (response.body().isStatus()) {
@@ -319,7 +335,9 @@
 
                                             // Selecting the placeholder restores the cityId
                                             // captured when this list was built; any other row
-                                            // sets its own city id.
+                                            // sets its own city id. This listener is only ever
+                                            // attached for the selected state, since a state
+                                            // change detaches it before the next list arrives.
                                             cityId = districtList.get(i).get("id");
 
                                         }
@@ -345,10 +363,41 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DataResponseDistrict> call, @NonNull Throwable t) {
+                        // A failure for a state that is no longer selected says nothing about the
+                        // list on screen, so it shows no toast.
+                        if (!isCurrentState(stateId)) {
+                            return;
+                        }
                         Toast.makeText(ProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a district request made for requestedStateId still belongs to the selected
+     * state held in the stateId field.
+     */
+    private boolean isCurrentState(String requestedStateId) {
+        return requestedStateId == null ? stateId == null : requestedStateId.equals(stateId);
+    }
+
+    /**
+     * Empties the city spinner down to its "City" placeholder and detaches its listener, so no city
+     * of the previously selected state can be picked while the new list loads or after its request
+     * fails. The placeholder carries an empty id, matching the cleared cityId, and with no listener
+     * attached the selection this reset causes leaves cityId untouched.
+     */
+    private void clearDistrictList() {
+        ArrayList<HashMap<String, String>> emptyList = new ArrayList<>();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", "");
+        map.put("name", "City");
+        emptyList.add(map);
+
+        activityProfileBinding.spDistrictList.setOnItemSelectedListener(null);
+        spinnerAdaptor = new SpinnerAdaptor(ProfileActivity.this, R.layout.custom_spinner_items, emptyList, getResources());
+        activityProfileBinding.spDistrictList.setAdapter(spinnerAdaptor);
     }
 
     /**
